A PCF element's mode attribute can list several modes, such as "Auto|Home", but the node only ever gives a type name for the first one. Code that needs the rest has to split the attribute itself.

A node should be able to tell callers every mode it declares, the type name for each, and the type name for one requested mode, or nothing if that mode is not declared. The existing single type name must stay exactly as it is.

Schema validation should also report a plain mode list that has an empty or repeated entry. Mode values that are not plain lists must not be rejected.

The mode attribute is a list in disguise. getTypeName reads it as a string, looks for "|", keeps the text before the first one and throws the rest away. For id "ClaimDV" and mode "Auto|Home" the caller gets "pcf.ClaimDV_Auto", and nothing in this method hints that Home was declared as well. The information is lost at the one point where the naming rule is known.

That matters because the naming rule is more than a split. It is the "pcf." prefix, then the id, then an underscore and the mode when there is one. Anyone who wants the name for Home has to repeat all of it and keep it in step with this method. I want the rule in one place, with the single name, the full set of names and the name for one mode all coming out of it.

The existing method has to keep its answers. The preload code passes getTypeName straight to TypeSystem.getByFullName and calls isValid on the result, so a changed string there means a different type lookup at startup. I therefore define the full list of names so that its first element is always what getTypeName returns today, and let getTypeName return that element, or null when the list is empty.

Making that hold for odd values decides how I split. Java's split with a negative limit keeps trailing empty strings and also returns one empty string for an empty input. So mode "" gives a single empty entry and the name "pcf.ClaimDV_", which is what the present lines produce, because an empty mode is not null and contains no separator. A node without an id still gets null, and a node with an id but no mode still gets "pcf.ClaimDV".

The same goes for a leading separator. With mode "|Auto" the present code takes the substring from 0 to 0 and returns "pcf.ClaimDV_". Under the new lines the entries are the empty string and "Auto", so the names are "pcf.ClaimDV_" and "pcf.ClaimDV_Auto", and getTypeName is unchanged. I could drop empty entries to make the list prettier, but then the first name would disagree with getTypeName, or getTypeName would have to change. I prefer to return what is written and let validation complain about it.

I do remove repeats from the list of modes, since asking which modes a node declares has no use for the same answer twice. A LinkedHashSet does this while keeping the written order, and the first occurrence stays first, so the link to getTypeName survives. For "Auto|Home|Auto" the modes are "Auto" and "Home", with two type names to match.

Entries are not trimmed. For "Auto | Home" the present code yields a name ending in "Auto" plus a space, and trimming would alter that result. It would also mean deciding that spaces around the separator are legal, which is not something this method has ever said. The comment on the new accessor states that entries come back as written, so nobody assumes otherwise.

The lookup for one mode returns null when the mode is not declared, rather than building a name anyway. A name assembled for a mode this element does not list would look perfectly valid and only fail later, far from the mistake. Null also matches how getTypeName already signals that there is no name. Passing null as the mode simply finds nothing in the list and gives null too.

Each name follows the rule getTypeName uses, but whether the type system resolves a type for every mode beyond the first is a separate question that still has to be checked before anything preloads them. For that reason I leave the preload behaviour alone. This change only makes the names available.

Validation is the other half. At present onValidateSchema calls the parent and then, for nodes that carry the date and time attributes, checks those two formats; this method makes no check of its own on the mode. A list like "|Auto" therefore gets past these checks and leads to a type name with nothing after the underscore. A repeat such as "Auto|Home|Auto" is harmless to naming but probably means the author meant a third mode that is now missing. Both deserve an error pointing at the node. The new call sits outside the date and time condition, because a mode list has nothing to do with formats.

The danger is rejecting files that are fine. This base class serves many kinds of node, and on some of them the mode is probably an expression that picks a mode, where "||" is an ordinary operator. Splitting such a value blindly would report an empty entry in correct input. So the check applies only when the value contains a separator and everything else in it is an identifier character. Parentheses, quotes, dots or spaces take the value out of the check. The price is that "Auto | | Home" is not reported, and I accept that, since a missed warning costs less than a false error. An empty mode is not a list either and is left alone.

I report the two problems separately, so an author with "Auto||Auto" sees both at once: one error says the list has an empty entry and quotes the value, the other says Auto is listed more than once. Several repeated modes are joined into one message, and a mode written three times is still named once. The errors come after any format errors, so the order of existing ones does not move. PCFNode overrides onValidateSchema and calls the parent version, so it takes part without any change.

An alternative would be to have the mode accessor itself throw on a malformed list. I decide against it because getTypeName shares that path, and a preload that survives today would start failing with an exception. Schema validation already collects errors against a node, which is the right channel for a mistake in the file. For the same reason the new accessors return fresh lists that callers may keep or change without touching the node.

Tests should pin the old answers first: no id gives null, no mode gives "pcf.ClaimDV", "Auto|Home" gives "pcf.ClaimDV_Auto", and "" and "|Auto" both give "pcf.ClaimDV_". Then they should cover both names for "Auto|Home", the lookup of Home succeeding and of an undeclared mode giving null. For validation, "Auto|Home" must pass, "Auto|" and "Auto|Home|Auto" must each give one error, and an expression with parentheses and "||" must give none. That last case guards the decision most likely to be undone by someone tidying up.

@@ -3,8 +3,10 @@
  * on first request. getConfig clones the node, strips commented-out children and converts the
  * clone into a config, which it caches in _config. Calls can also derive and cache a second,
  * abstract "base mode" copy of a section config. Editing-context calls read the config to give the
- * symbols in scope for a given attribute. Schema validation also checks the date and time format
- * attributes against a fixed list.
+ * symbols in scope for a given attribute. A mode attribute can list several modes, and the node
+ * gives the declared modes and the type name for each. Schema validation also checks the date and
+ * time format attributes against a fixed list, and reports empty or repeated entries in a plain
+ * mode list.
  */
 package com.elnovio.pl.web.schema;
 
@@ -31,11 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AbstractPCFXMLNode extends PLXMLNode implements IProvidesContextClass {
+  private static final String MODE_ATTRIBUTE = "mode";
+  /**
+   * Separates the entries when one element declares several modes, as in "Auto|Home".
+   */
+  private static final char MODE_SEPARATOR = '|';
+
   /**
    * Config for this element, either injected by setupEditingContext or built and cached by
    * getConfig; null until one of those runs.
@@ -114,6 +125,7 @@
       checkFormat(results, DateTimeFormatAttributes.DATE_FORMAT);
       checkFormat(results, DateTimeFormatAttributes.TIME_FORMAT);
     }
+    checkModeList(results);
   }
 
   private void checkFormat(SchemaValidationResults results, XMLAttributeDeclaration<String> attr) {
@@ -135,6 +147,58 @@
   }
 
   /**
+   * Reports empty and repeated entries, each kind at most once per node. Values that are not plain
+   * mode lists are not checked.
+   */
+  private void checkModeList(SchemaValidationResults results) {
+    String mode = getAttributeValue(MODE_ATTRIBUTE);
+    if (mode == null || !isPlainModeList(mode)) {
+      return;
+    }
+
+    boolean hasEmptyEntry = false;
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (String entry : splitModes(mode)) {
+      if (entry.length() == 0) {
+        hasEmptyEntry = true;
+      }
+      else if (!seen.add(entry)) {
+        repeated.add(entry);
+      }
+    }
+
+    if (hasEmptyEntry) {
+      results.addError(new SchemaValidationError(this, "Attribute " + MODE_ATTRIBUTE + " has an empty entry in its list of modes: " + mode));
+    }
+    if (!repeated.isEmpty()) {
+      results.addError(new SchemaValidationError(this, "Attribute " + MODE_ATTRIBUTE + " lists more than once: " + StringUtils.join(repeated.iterator(), ",")));
+    }
+  }
+
+  /**
+   * True if the value has a separator and otherwise only identifier characters. Anything else may
+   * be an expression, where "||" is an operator and not an empty entry.
+   */
+  private static boolean isPlainModeList(String mode) {
+    if (mode.indexOf(MODE_SEPARATOR) < 0) {
+      return false;
+    }
+    for (int i = 0; i < mode.length(); i++) {
+      char c = mode.charAt(i);
+      if (c != MODE_SEPARATOR && !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitModes(String mode) {
+    // The negative limit keeps trailing empty entries, so "Auto|" has two entries.
+    return mode.split("\\" + MODE_SEPARATOR, -1);
+  }
+
+  /**
    * With returnModalBase false, the cached _config is returned or built. With true, the cached
    * base config is returned; otherwise _config is built if needed, and a base copy is made from it
    * and cached. That copy needs _config to be a SectionWidgetConfig, or the cast fails.
@@ -229,22 +293,59 @@
 
   /**
    * For id "ClaimDV" and mode "Auto|Home" the result is "pcf.ClaimDV_Auto"; only the text before
-   * the first "|" is kept. Without an id the result is null.
+   * the first "|" is used, and getDeclaredTypeNames gives the other names too. Without an id the
+   * result is null.
    */
   public String getTypeName() {
+    List<String> typeNames = getDeclaredTypeNames();
+    return typeNames.isEmpty() ? null : typeNames.get(0);
+  }
+
+  /**
+   * The entries of the mode attribute in written order, each once. They are not trimmed, and an
+   * empty entry is kept. Without a mode attribute the list is empty.
+   */
+  public List<String> getDeclaredModes() {
+    Set<String> modes = new LinkedHashSet<String>();
+    String mode = getAttributeValue(MODE_ATTRIBUTE);
+    if (mode != null) {
+      modes.addAll(Arrays.asList(splitModes(mode)));
+    }
+    return new ArrayList<String>(modes);
+  }
+
+  /**
+   * One type name per declared mode, in the same order, or the single name without a mode suffix if
+   * there is no mode attribute. The first is always the result of getTypeName. Without an id the
+   * list is empty.
+   */
+  public List<String> getDeclaredTypeNames() {
+    List<String> typeNames = new ArrayList<String>();
     String id = getAttributeValue("id");
     if (id != null) {
-      String mode = getAttributeValue("mode");
-      if (mode != null) {
-        if (mode.contains("|")) {
-          mode = mode.substring(0, mode.indexOf("|"));
-        }
-        id += ("_" + mode);
-      }
-      return "pcf." + id;
-    }
-    else {
+      List<String> modes = getDeclaredModes();
+      if (modes.isEmpty()) {
+        typeNames.add(makeTypeName(id, null));
+      }
+      for (String mode : modes) {
+        typeNames.add(makeTypeName(id, mode));
+      }
+    }
+    return typeNames;
+  }
+
+  /**
+   * The type name for one mode, or null if this node has no id or does not declare that mode.
+   */
+  public String getTypeNameForMode(String mode) {
+    String id = getAttributeValue("id");
+    if (id == null || !getDeclaredModes().contains(mode)) {
       return null;
     }
+    return makeTypeName(id, mode);
+  }
+
+  private static String makeTypeName(String id, String mode) {
+    return "pcf." + (mode == null ? id : id + "_" + mode);
   }
 }
